Web pages shown in our in-app browsers cannot upload several files at once. When a page's file input allows multiple selection, the system chooser still opens in single-pick mode and only one file ever reaches the page, so users must repeat the upload for each file. Inputs that allow multiple files should let the user pick several in one go, and every chosen file should be passed back to the page. Ordinary single-file inputs, the older file-chooser hooks and cancelling should behave exactly as they do today.

Today every route into the file chooser ends in `openFileChooseProcess`. It builds an `ACTION_GET_CONTENT` intent with `CATEGORY_OPENABLE` and the configured `type`, wraps it in a chooser, and starts it with `CHOOSE_REQUEST_CODE`. `onShowFileChooser` stores the `Uri[]` callback in `uploadFiles`, and its comment says plainly that the page's `FileChooserParams` are not read. When the result comes back, `onActivityResult` answers `uploadFiles` with `new Uri[]{result}`, where `result` is `data.getData()`. A comment in that branch already notes that at most one file reaches the page.

So the limit comes from two places. The intent never asks the provider for several items, and the result handling never looks anywhere but `getData()`. A page can declare `<input type="file" multiple>`, and WebView reports that through `FileChooserParams.getMode()` as `MODE_OPEN_MULTIPLE`, but nothing here reads it. The feature needs both halves. The request has to carry `Intent.EXTRA_ALLOW_MULTIPLE` when the page asks for it, and the answer has to read the result's `ClipData`, which is where providers put multiple selections.

I read the mode only in `onShowFileChooser`, and only when `fileChooserParams` is not null. The three older `openFileChooser` overloads hand over a `ValueCallback<Uri>`, which can take only one Uri, so asking for several files there would be pointless. They will always open the chooser for a single file, and their doc comment should say so. To keep this explicit, `openFileChooseProcess` takes a boolean for whether several files may be picked. The overloads pass false and `onShowFileChooser` passes the mode check. I considered having each caller set a field before calling the no-argument method. That spreads the same assignment over four methods and makes it easy to forget one. A parameter forces every caller to decide.

The chooser result arrives later, in a separate call from the host activity, so the decision has to outlive `openFileChooseProcess`. I keep it in a private `allowMultiple` field, and `openFileChooseProcess` assigns it every time it runs. Because each opening overwrites it, an older overload that runs after a multiple request resets it to false. No stale value can carry into the next chooser.

In `onActivityResult` I read `ClipData` only when `allowMultiple` is true. Some providers fill both `getData()` and `getClipData()` even for a single pick. If I looked at `ClipData` unconditionally, single-mode results could change in subtle ways, and the task says ordinary inputs must behave as today. With the flag, the single-mode path runs exactly the old expression: `data == null || resultCode != Activity.RESULT_OK ? null : data.getData()`, wrapped in a one-element array.

Collecting the Uris goes into a small private static helper that takes the `ClipData`. It returns null when the clip is absent or empty, and skips items whose `getUri()` is null, such as text-only items. If every item is skipped, it also returns null, so the caller falls back to `getData()`. That fallback matters: some providers return a single pick in multiple mode through `getData()` alone, without `ClipData`. The helper fills an array sized to `getItemCount()` and trims it with `System.arraycopy` when items were skipped. That avoids adding a `List` or `Arrays` import for a few lines of work. The only new import is `android.content.ClipData`.

`EXTRA_ALLOW_MULTIPLE` is a hint. A provider that ignores it returns one item through `getData()` as before, and the fallback covers that case, so the page still gets one file rather than nothing. `onShowFileChooser` only exists from API 21 and the extra exists from API 18, so the multiple path never runs on a platform that lacks the constant.

Take a page whose input has `multiple` set, where the user picks three images in a provider that honours the extra. Today the chooser intent carries no extra, the provider allows one pick, and the page gets `Uri[]{content://…/1}`. With the change, `getMode()` is `MODE_OPEN_MULTIPLE`, the intent carries `EXTRA_ALLOW_MULTIPLE` true, the result's `ClipData` has three items, and `uploadFiles` receives a three-element array.

Now a plain `<input type="file">`, where `getMode()` is `MODE_OPEN`, and the user picks one file. Today the page gets `Uri[]{getData()}`. After the change `multiple` is false, no extra is added, `allowMultiple` is false, and the page still gets `Uri[]{getData()}`. If the user backs out, the cancel branch still answers both callbacks with null and clears them, because I leave that branch alone.

One existing quirk stays. An OK result with a null intent still produces `new Uri[]{null}` for the array callback. Changing that is unrelated to multiple selection and could affect pages that already rely on it. The helper is only consulted when `data` is non-null, so this path is exactly as before.

The doc comment on `onActivityResult` needs rewriting. It currently says each waiting callback gets `data.getData()`, which stops being true for the array callback in multiple mode. The inline comment about at most one file reaching the page is also wrong now and should only describe the fallback. The `onShowFileChooser` comment should state that only the mode of `FileChooserParams` is read. The accept types stay ignored, because `type` still decides the filter.

No caller needs to change. The four activities that use this client construct it with an activity, optionally a type string, and a title listener, and then forward `onActivityResult`. Both constructors, the public overloads and the public `onActivityResult` signature keep their shapes. `openFileChooseProcess` is private, so changing its signature is safe.

A test should pin four behaviours. With `MODE_OPEN_MULTIPLE`, the started chooser's inner intent must carry `EXTRA_ALLOW_MULTIPLE` true, and with `MODE_OPEN` it must not carry it. An OK result whose `ClipData` holds two Uris must reach the array callback as exactly those two, in order. A multiple-mode result with no `ClipData` but a `getData()` Uri must give a one-element array. A single-mode result that carries both `ClipData` and `getData()` must still deliver only the `getData()` Uri.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +37,10 @@
      */
     private ValueCallback<Uri[]> uploadFiles;
     /**
+     * Whether the chooser that is open now was allowed to return several files.
+     */
+    private boolean allowMultiple;
+    /**
      * Only an OK result carrying this request code delivers a Uri, while a cancel with any request
      * code answers the waiting callbacks with null.
      */
@@ -113,50 +118,88 @@
 
     /**
      * All three older overloads ignore the page's accept type and capture hint and use the type
-     * field instead.
+     * field instead. Their callback takes a single Uri, so they always open the chooser for one
+     * file.
      */
     public void openFileChooser(ValueCallback<Uri> filePathCallback, String acceptType) {
         this.uploadFile = filePathCallback;
-        openFileChooseProcess();
+        openFileChooseProcess(false);
 
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadFile) {
         this.uploadFile = uploadFile;
-        openFileChooseProcess();
+        openFileChooseProcess(false);
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
         this.uploadFile = uploadFile;
-        openFileChooseProcess();
+        openFileChooseProcess(false);
     }
 
     /**
      * Returning true tells WebView that the callback will be called later, from onActivityResult.
-     * The page's FileChooserParams are not read.
+     * Only the mode of the page's FileChooserParams is read: an input marked multiple lets the
+     * user pick several files at once.
      */
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> uploadFile, FileChooserParams fileChooserParams) {
         uploadFiles = uploadFile;
-        openFileChooseProcess();
+        boolean multiple = fileChooserParams != null
+                && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+        openFileChooseProcess(multiple);
         return true;
     }
 
-    private void openFileChooseProcess() {
+    private void openFileChooseProcess(boolean multiple) {
+        allowMultiple = multiple;
         // ACTION_GET_CONTENT with CATEGORY_OPENABLE asks for content that can be opened as a
         // stream, filtered by type.
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType(type); //字符串类型，指定只显示的数据类别。
+        if (multiple) {
+            // Providers that support it return several items through ClipData.
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         // The result arrives in the host Activity's onActivityResult, which must pass it to
         // onActivityResult here.
         mActivity.startActivityForResult(Intent.createChooser(i, "Choose"), CHOOSE_REQUEST_CODE);
     }
 
     /**
-     * On OK with the matching code, each waiting callback gets data.getData(), or null if no
-     * intent came back. On a cancel, both callbacks get null. After it is answered, each field is
-     * cleared so that the next chooser starts fresh.
+     * Reads every Uri from a multi-select result. Returns null when the ClipData is absent or
+     * holds no Uri, so that the caller falls back to data.getData().
+     */
+    private static Uri[] collectClipDataUris(ClipData clipData) {
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        Uri[] uris = new Uri[clipData.getItemCount()];
+        int count = 0;
+        for (int index = 0; index < clipData.getItemCount(); index++) {
+            Uri uri = clipData.getItemAt(index).getUri();
+            if (uri != null) {
+                uris[count++] = uri;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count < uris.length) {
+            Uri[] trimmed = new Uri[count];
+            System.arraycopy(uris, 0, trimmed, 0, count);
+            return trimmed;
+        }
+        return uris;
+    }
+
+    /**
+     * On OK with the matching code, the single-Uri callback gets data.getData(), or null if no
+     * intent came back. The array callback gets every Uri of the result's ClipData when the
+     * chooser was opened for several files, and otherwise data.getData() in a one-element array.
+     * On a cancel, both callbacks get null. After it is answered, each field is cleared so that
+     * the next chooser starts fresh.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.debugInfo("requestCode===", requestCode + "====");
@@ -168,10 +211,16 @@
                     uploadFile = null;
                 }
                 if (null != uploadFiles) {
-                    Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-                    // Only the single Uri from getData is wrapped, so at most one file reaches the
-                    // page.
-                    uploadFiles.onReceiveValue(new Uri[]{result});
+                    Uri[] results = null;
+                    if (allowMultiple && data != null) {
+                        results = collectClipDataUris(data.getClipData());
+                    }
+                    if (results == null) {
+                        Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
+                        // The single Uri from getData is wrapped when no ClipData items came back.
+                        results = new Uri[]{result};
+                    }
+                    uploadFiles.onReceiveValue(results);
                     uploadFiles = null;
                 }
             }
